A thread's cluster sends are held back only while a listener handles an incoming message. Code that does node-local work, such as filling a cache from shared data, cannot ask for the same, short of switching sending off altogether. Let callers run a piece of work through a static NotificationManager.runWithoutSend(Runnable), so that unforced notifications from that thread are dropped while other threads keep sending. The thread's earlier state must return afterwards, also on exceptions and when such work is nested. A listener that finishes inside a held-back stretch must no longer reopen sending early.

The per-thread flag enableEvents already has the meaning I need. Its comment says that null or true allows sending and false blocks every send that is not forced, and send reads it with an unset value counting as true. What is missing is a way in. The flag is private, and the only public method near it, removeThreadLocal, clears it, which allows sending. The one place that sets it to false is the listener decorator, around listener.handle.

So a caller who wants to do purely local work without telling the other nodes has two poor choices. It can let the notifications go out, and every node then does work that nobody needed. Or it can use the send switch, which the header lists as its own gate ahead of the per-thread flag. That switch is reached through enableSend, and it probably applies to the whole process, so notifications from unrelated threads would be lost while it is off. Neither fits a short stretch of work on one thread.

I want a static method that takes a Runnable, sets the flag to false, runs the action and puts the flag back in a finally block. I prefer this to a public pair of block and unblock calls. With a pair, a caller who forgets the second half, or whose work throws in between, leaves a pooled thread silent until someone clears it. With a Runnable the pairing belongs to this class and cannot be got wrong from outside.

The method has to be static because getInstance hands out NotificationFactory, and a new instance method on this class would be out of reach through that type without also changing the interface. removeThreadLocal is static already and ThreadLocalUtil calls it that way, so there is a precedent. The flag is static as well, so nothing about an instance is needed.

Putting the flag back needs care. The decorator currently writes true in its finally block, whatever the flag held before. That was harmless as long as nothing else set it to false for a longer stretch. Now suppose an action is running with the flag at false and a listener is invoked on the same thread, perhaps because queued messages are drained there. Under the present lines the flag goes to false for the listener and then to true, and the rest of the action would send freely. With the new lines the decorator remembers false and restores false, so the action stays silent to its end.

The same holds for a listener that runs inside another listener. Today the inner one leaves the flag at true, and the outer one can then send during the remainder of its own handling, which is the kind of loop the decorator's comment says it prevents. Restoring the found value closes that too. It is a visible difference in that narrow case, so the task states it openly.

For the ordinary case nothing changes in effect. Take a thread whose flag is unset and which handles one message. Today the flag ends at true; with the new lines it ends unset, because a remembered null is restored by removing the entry and not by storing null. Both values mean that sending is allowed, since send maps null to true. Removing the entry has the small extra merit of leaving nothing behind on the thread. Both users of the flag need the same two steps, so I put them in two private helpers, and the decorator and the new method cannot drift apart.

For the new method itself, an action on a fresh thread that sends a notification without force finds the flag at false and the notification is dropped. The same send with force set to true gets past this gate, as it does inside a listener. Once the action returns or throws, the flag is unset again and the next send is allowed. An exception from the action reaches the caller unchanged, because I only use finally and catch nothing.

Transactions deserve a word in the method's comment. The header puts the per-thread flag ahead of the open transaction, so an unforced notification inside the action is dropped and does not join the batch. The reverse case is a trap: if a surrounding transaction is committed inside the action and its batch goes out through an unforced send, that batch is dropped as well. I document that commits belong outside the action. Calling removeThreadLocal inside the action ends the silence early, which follows from what that method promises. The Redis and Geode subclasses override some of the send methods, and whether those overrides consult this flag still has to be checked.

A test should pin down the state after the action more than the action itself. It should cover a normal return, a thrown exception, and one action nested in another where the outer one is still silent after the inner one ends. A listener handled inside an action should leave the flag at false. A second thread should be able to send while the first is inside its action, and a forced send should get past the flag. Three existing comments describe when the flag is false, so I bring them in line with the second reason for it.

@@ -2,7 +2,8 @@
  * Implements the factory as one eager instance that, when clustering is on, sends notifications
  * through the cluster notification service and routes incoming messages to registered listeners. A
  * send passes four gates in order: the cluster switch, the send switch, a per-thread flag cleared
- * while a listener handles an incoming message, and an open notification transaction, which
+ * while a listener handles an incoming message or a runWithoutSend action runs, and an open
+ * notification transaction, which
  * diverts the notification into the thread's batch. Incoming batches are unpacked by a handler
  * registered in the constructor, and each entry is passed to the handler for its type's ordinal.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Per-thread flag: null or true allows sending, and false blocks every send that is not
-     * forced.
+     * forced. It is false while a listener or a runWithoutSend action runs on the thread; each of
+     * them puts back the value it found.
      */
     private static ThreadLocal<Boolean> enableEvents = new ThreadLocal<Boolean>();
 
@@ -157,7 +159,8 @@
         	LOG.debug("send notification disabled,ignore:"+notification);
         	return;
         }
-        // 每个线程独立维护一个标志位状态，当前线程处理收到的集群通知时，拒绝发布通知。
+        // 每个线程独立维护一个标志位状态，当前线程处理收到的集群通知时，
+        // 或者正在执行runWithoutSend的操作时，拒绝发布通知。
         Boolean enable = enableEvents.get();
         // 未设置标志位时视为允许发送。
         enable = ((enable == null) ? true : enable);
@@ -281,12 +284,13 @@
 
             // Clears the thread flag while the listener runs, so any sends it triggers are dropped
             // unless forced; this stops notify-handle-notify loops between nodes. The finally
-            // block sets the flag to true even when the listener throws.
-            enableEvents.set(false);
+            // block puts back the earlier value even when the listener throws, so a listener that
+            // runs inside a blocked stretch does not reopen sending.
+            final Boolean previous = blockThreadSend();
             try {
                 listener.handle(message.getContent());
             } finally {
-                enableEvents.set(true);
+                restoreThreadSend(previous);
             }
         }
 
@@ -317,6 +321,43 @@
      */
     public static void removeThreadLocal(){
         enableEvents.remove();
+    }
+
+    /**
+     * Runs the action with sending blocked on the current thread only. Notifications sent by the
+     * action are dropped, and do not join an open transaction's batch, unless they are forced;
+     * other threads keep sending. The earlier state returns even when the action throws, so calls
+     * may be nested.
+     * Commit a surrounding transaction outside the action: an unforced send of its batch would be
+     * dropped here as well.
+     */
+    public static void runWithoutSend(Runnable action) {
+        final Boolean previous = blockThreadSend();
+        try {
+            action.run();
+        } finally {
+            restoreThreadSend(previous);
+        }
+    }
+
+    /**
+     * Blocks unforced sends on this thread and returns the flag's earlier value, null when unset.
+     */
+    private static Boolean blockThreadSend() {
+        final Boolean previous = enableEvents.get();
+        enableEvents.set(false);
+        return previous;
+    }
+
+    /**
+     * Puts back a value returned by blockThreadSend; null leaves the flag unset again.
+     */
+    private static void restoreThreadSend(Boolean previous) {
+        if (previous == null) {
+            enableEvents.remove();
+        } else {
+            enableEvents.set(previous);
+        }
     }
 
 
